In the trips list, the boundary between two date groups is drawn twice. The last trip of a group has a divider below it, and the date header of the next group has another divider above it, with no spacing on the trip's side to keep them apart. It looks like one thick line, while trips within a group are separated by a single line. There should be exactly one divider between neighbouring date groups. Dividers between trips of one group, the line under the final trip, the first date header, margins, row order and texts should stay as they are.

The divider settings come from two places that know nothing about each other. buildTripItem gives every trip row hasBottomDivider = true, whatever comes below it. The group loop in buildTripList passes !isCurrentTop as the divider argument of buildDateHeader, so every date header has a top divider except the one directly under the button header. Each rule is reasonable alone, but both apply where one group ends and the next begins.

The comment above the trip row's spacing shows how this happens. It says the bottom divider separates the row from the next row or the next date header. The comment in the group loop says every group that is not at the top gets a divider and the small margin. Both therefore claim the same boundary. The trip row also has bottomSpacing = MarginNone(), so nothing on its side separates its line from the header's line. The two lines probably touch on screen and read as one heavier line.

A concrete input makes this clear. Take showHeader = true and three trips with entry dates day 1, day 3 and day 1. Sorting puts the group for day 3 first and the group for day 1 second. Under the present lines the day 3 header has no top divider, because hasCards is true and index is 0. The single day 3 trip has a bottom divider. The day 1 header then has a top divider, and both day 1 trips have a bottom divider. The boundary between the two groups carries two dividers, while the boundary between the two day 1 trips carries one.

For each boundary exactly one row has to own the divider. Between two trips of a group only the upper trip can own it, because trip rows are built with hasDivider = false and draw nothing above themselves. Between two groups, either the last trip or the next date header can own it, so that is the real choice to make.

One option is to take the top divider away from date headers altogether and let trip rows draw every line. It needs less code, but it has a side effect. When showHeader is false, the first date header currently gets a divider and the small margin, and the existing comment states that as intended. Removing the header's divider would silently change that case as well, although no trip row in the same list sits above that header.

So I leave the date header as the owner of the boundary between groups and make the last trip of a group give up its line when another group follows. That touches only the boundary that is wrong today. The header's divider and margin keep following isCurrentTop exactly as before.

The final trip of the whole list needs separate care. No date header follows it within the list, so its bottom divider is not doubled. If I dropped the divider for the last trip of every group, the list would lose its closing line, which is a visible change that nobody needs. The condition is therefore isLastGroup || index < trips.lastIndex. A trip keeps its line if its group ends the list or if another trip of the same group comes after it.

With the same three trips, the new lines give this result. The day 3 group has index 0 while groupOfTrips.lastIndex is 1, so isLastGroup is false. Its only trip has index 0 and trips.lastIndex is also 0, so hasBottomDivider is false. The day 1 header still has its top divider, and that is now the only line between the groups. The day 1 group is the last one, so both of its trips keep their bottom dividers, including the closing line.

A list with a single group behaves as it does today. With two trips of the same date and showHeader = false, the only group has index 0 and is also the last, so isLastGroup is true. Both trips have a bottom divider under the present lines and under the new ones, and the date header has a top divider in both. An empty trips list produces no groups, so the loop body never runs.

The decision needs two facts that buildTripItem does not have: the position of the trip in its group and whether the group is the last one. I would rather not pass indexes into a function that only describes a row. buildTripItem therefore receives a plain Boolean named after the spacing argument it feeds. A new private function, buildTripGroup, works out that Boolean beside the call that creates the date header, so both sides of the boundary rule are read together.

With the rows of one group assembled in buildTripGroup, the loop in buildTripList only needs to say which group is at the top and which is last. It can append each group directly to list, so the intermediate list of lists and the flatten call are no longer needed. The row order does not change: groups are visited in sorted order, and each contributes its date header followed by its trips in their existing order. The header range still runs from the group's entry date to currentDate.

Several comments would become false or incomplete and have to follow the code. The one in buildTripItem promises a bottom divider on every row, which stops being true. The one in buildDateHeader should say that its top divider is the only line between two groups, because otherwise someone could later restore the trip's divider and bring the double line back. The overview at the top of the file also deserves one sentence on the rule, since two functions have to agree on it.

One case stays outside this change. buildTripList is called from TripListPresenter, where a parameter named empty suggests that showHeader may be false when rows are already on screen. If so, the presenter probably appends a later list below an earlier one, and the closing line of the earlier list would still meet the top divider of the later list. The mapper only knows the response it is given, so it cannot tell that situation from a list standing alone. That has to be checked in the presenter. The signature of buildTripList stays the same, so the call there still compiles.

A test should build the three-trip example and check the divider flags row by row: the day 3 trip has no bottom divider, the day 1 header has a top divider, and both day 1 trips have bottom dividers. A second test with one group and showHeader = false should pin down that the header's top divider and the closing line survive. A third should use a first group with two trips followed by another group, so that the upper trip keeps its divider and only the lower one loses it. Checking the row order in the same tests would guard the simpler loop as well.

@@ -3,8 +3,10 @@
  * header, then groups trips by entry date with the newest first. For each group it emits a
  * date-range header row followed by one row per trip. Each trip row combines the operator, the
  * plate, the amount and a payment badge from PaymentStatusMapper, plus a pay action only for
- * unpaid trips. The private top-level functions at the end map the argument names used here onto
- * the widget constructors' own parameter names.
+ * unpaid trips. Neighbouring rows never draw the same divider twice: between two trips of a group
+ * the upper trip draws it, and between two groups the date header of the lower group does. The
+ * private top-level functions at the end map the argument names used here onto the widget
+ * constructors' own parameter names.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.mapper
 
@@ -39,7 +41,8 @@
     ): TwoFlagTextRow {
         // Shows the range from the group's entry date to the given end date as plain text. Only
         // the top divider and the top margin vary, and the bottom spacing and both insets are
-        // always none.
+        // always none. Between two groups the top divider is the only line, because the last trip
+        // of the group above leaves out its bottom divider.
         return TwoFlagTextRow(
             left = TextNodeFactory.createPlainText(DateRangeFormatter.formatDateRange(from, to)),
             spacing = ListItemSpacing(
@@ -79,7 +82,14 @@
         )
     }
 
-    private fun buildTripItem(item: HighwaysTripsBrowseItem): StateProvider {
+    /**
+     * hasBottomDivider is false for a trip directly above the date header of another group, since
+     * that header already draws the line between them.
+     */
+    private fun buildTripItem(
+        item: HighwaysTripsBrowseItem,
+        hasBottomDivider: Boolean
+    ): StateProvider {
         // The null first argument fills the caption, which the adapter types as Nothing?, so no
         // caption can be passed.
         val text = MultiTextItem(
@@ -92,20 +102,56 @@
 
         val action = buildPaymentAction(item.paymentStatus, item.tripRef)
 
-        // Each trip row has only a bottom divider, which separates it from the next row or the
-        // next date header.
+        // A trip row never has a top divider: the row above it is either a trip with its own
+        // bottom divider or the date header of the same group, which needs no line below it.
         return CheckableListItem(
             itemInfo = text,
             subInfo = action,
             spacing = ListItemSpacing(
                 hasDivider = false,
-                hasBottomDivider = true,
+                hasBottomDivider = hasBottomDivider,
                 topSpacing = MarginNone(),
                 bottomSpacing = MarginNone(),
                 leadingSpacing = InsetNone,
                 trailingSpacing = InsetNone
             )
         )
+    }
+
+    /**
+     * Builds the rows of one group: its date header followed by one row per trip.
+     *
+     * isCurrentTop marks the group directly under the list header, isLastGroup the group that ends
+     * the list.
+     */
+    private fun buildTripGroup(
+        trips: List<HighwaysTripsBrowseItem>,
+        currentDate: LocalDate,
+        isCurrentTop: Boolean,
+        isLastGroup: Boolean
+    ): List<StateProvider> {
+        // The first group directly under the header has no top divider and gets the regular
+        // margin. Every other group, and the first group when no header is shown, gets a divider
+        // and the small margin.
+        // The range always ends at currentDate rather than at the group's own date, so each group
+        // shows from its entry date up to currentDate.
+        val dateHeader = buildDateHeader(
+            trips.first().entryDate,
+            currentDate,
+            !isCurrentTop,
+            if (isCurrentTop) Margin.MarginRegular() else Margin.MarginSmall()
+        )
+
+        // The last trip of a group keeps its bottom divider only at the end of the list. Anywhere
+        // else the next date header draws that line, and a second one here would double it.
+        val builtTrips = trips.mapIndexed { index, trip ->
+            buildTripItem(
+                item = trip,
+                hasBottomDivider = isLastGroup || index < trips.lastIndex
+            )
+        }
+
+        return listOf<StateProvider>(dateHeader) + builtTrips
     }
 
     /**
@@ -135,36 +181,16 @@
             .toList()
             .sortedByDescending { it.second.first().entryDate }
 
-        // Each group becomes its own list of rows, and these lists are flattened in order onto
-        // list after the header.
-        groupOfTrips
-            .mapIndexed { index, (_, trips) ->
-                val combinedList = mutableListOf<StateProvider>()
-
-                // The first group directly under the header has no top divider and gets the
-                // regular margin. Every other group, and the first group when no header is shown,
-                // gets a divider and the small margin.
-                val isCurrentTop = hasCards && index == 0
-                // The range always ends at currentDate rather than at the group's own date, so
-                // each group shows from its entry date up to currentDate.
-                combinedList += buildDateHeader(
-                    trips.first().entryDate,
-                    currentDate,
-                    !isCurrentTop,
-                    if (isCurrentTop) Margin.MarginRegular() else Margin.MarginSmall()
-                )
-
-                val builtTrips = trips.map {
-                    buildTripItem(it)
-                }
-
-                combinedList += builtTrips
-
-                combinedList
-            }
-            .also { items ->
-                list += items.flatten()
-            }
+        // The rows of each group are appended in order after the header. Every group but the last
+        // is followed by another date header, which draws the divider between the two groups.
+        groupOfTrips.forEachIndexed { index, (_, trips) ->
+            list += buildTripGroup(
+                trips = trips,
+                currentDate = currentDate,
+                isCurrentTop = hasCards && index == 0,
+                isLastGroup = index == groupOfTrips.lastIndex
+            )
+        }
 
         // Returns a read-only copy, so callers cannot change the list used to build it.
         return list
